In the feed's two-tile holder, binding a null list does nothing. A holder that showed two works before keeps showing them, the progress bar stays hidden, and every press is still reported with slot 0 or 1 although no item stands behind that slot. Since the caller maps slots back to items, such a report can hit the wrong work or none at all. A null list should look the same as an empty one, and a tile that the latest bind left without an item should never report a press or a favorite toggle. Presses on filled tiles must behave as before.

The weakness is at the start of bind. The line that reads casWorks ends in an early return when the list is null, and the comment above it says openly that the tiles are left as they are. For a view that is bound only once this would be harmless. This class is a view holder, though, so the same instance can be bound again for another row, and whatever the previous bind put into the tiles is still there.

The early return also comes before views.invisibleAll(), the very call whose comment says that a tile filled by an earlier bind must not keep stale data. That protection works for a shorter list and for an empty one, but a null list never reaches it. The progress bar is handled further down still, so it also keeps the visibility from the previous bind.

Take a holder that is bound with two items and then with null. Under the present lines the first bind sets count to 2 and hides the progress bar, and the second bind returns at once. Both old works remain on screen, and a press on the right tile still calls casWorkPressed(1). The caller has to translate slot 1 into an item, but the row now has no list, so the lookup probably fails or finds a work that belongs to something else.

The simplest cure for the display is to treat null as an empty list by using casWorks.orEmpty(). Everything after that line already does the right thing for an empty list: both tiles are hidden, count becomes 0, and the check on items.isNotEmpty() takes its other branch and shows the progress bar. I prefer this to a separate null branch that hides the tiles and shows the bar itself, because two copies of the same reset could drift apart later.

Hiding a tile covers nearly all of the press problem, because an invisible view takes no new touches. It does not cover everything. Android delivers a click through a posted runnable after the finger is lifted, so a rebind can run between the touch and the call to onClick. The listeners are attached once in init and report the fixed slots 0 and 1 without asking whether the current bind put anything there. The window is narrow, but the result is a slot with no item, which is exactly what the caller cannot handle.

So the holder should remember how many slots the latest bind filled. A single number is enough, because items are placed from the left: a slot has an item exactly when its index is below that number. I call it filledCount and start it at 0, which also covers a holder that has listeners but has not been bound yet. Keeping the whole item list in the holder would answer the same question, but the class only reports slots and leaves the mapping to its caller, and I do not want to blur that.

The check belongs in one small private function, reportIfFilled, which takes the slot and the report to make. All the callbacks go through it: the two tile clicks, the two favorite toggles, and the order and cart buttons. The button lambdas created during a bind need it as much as the others, because nothing replaces them when a later bind leaves their tile empty. Clearing the listeners on every bind would be an alternative, but the tile and favorite listeners are set only in init, so they would all have to be attached again each time.

The moment at which filledCount is set matters. I set it directly after count is computed, before any tile is filled. If the favorite checkbox happens to notify its listener when its state is set from code, that notification reaches the caller today, and with this order it still does for a filled tile. Whether the checkbox really does that depends on its own class and would have to be checked there; I do not want to change it by accident either way.

The numbers for other lists come out as they should. With one item, count is 1, so slot 0 reports and slot 1 does not, which matches the right tile being invisible. With three items, count is still limited to 2, both slots report, and the third item is not shown, just as now. With two items followed by null, filledCount goes from 2 to 0, both tiles disappear, the progress bar comes back, and a late click on the right tile compares 1 with 0 and is dropped.

The constructor keeps its parameters, their order and the default for casWorkPressed, so FeedAdapter, which creates this holder with a lambda that receives the position, needs no change. The one difference a caller can notice is the intended one: a null list now resets the row instead of leaving it alone. If some code relied on null meaning that the row should be kept, it would see the tiles vanish. I think that is unlikely, because the kept tiles would have no list behind them, but the adapter's call to bind is worth a look.

Two comments become false and have to follow the code. The one at the top of bind describes the early return, and the file's opening comment mentions the progress bar only for an empty list. The opening comment should also say that a slot without an item reports nothing, since it is where the contract about slots is explained.

A test should bind two items and then null on the same holder, and check that both tiles are invisible, that the progress bar is visible, and that calling onClick with either tile triggers no callback. A second case should bind a single item and check that the left tile reports slot 0 while the right one stays silent. A third should bind two items and check that clicks, favorite toggles and button presses still arrive with their slot, so that the new check cannot swallow a legitimate report.

@@ -2,7 +2,8 @@
  * Binds up to two work items from a list into a left and a right tile. Each item's type decides
  * whether its tile gets an order button, a cart button or only a price. Every callback reports the
  * tile's slot, 0 for left and 1 for right, not an adapter position, so the caller must map the
- * slot back to its item. A progress bar stays visible while the bound list is empty.
+ * slot back to its item. A slot that the latest bind left without an item reports nothing. A
+ * progress bar stays visible while the bound list is null or empty.
  */
 package ru.zentevia.fragment.feed.adapter
 
@@ -31,30 +32,41 @@
     // hard-coded in onClick and the favorite listeners.
     private val views = listOf(leftView, rightView)
 
+    // How many slots the latest bind filled, counted from the left. It is 0 before the first bind.
+    // A slot at or past this number has no item that the caller could map it back to.
+    private var filledCount = 0
+
     init {
         leftView.setOnClickListener(this)
         rightView.setOnClickListener(this)
 
         // A favorite toggle reports its slot and the checkbox's new state.
-        leftView.favoriteCheckbox.setStateChanged {
-            casWorkFavoritePressed(0, it)
+        leftView.favoriteCheckbox.setStateChanged { state ->
+            reportIfFilled(0) {
+                casWorkFavoritePressed(0, state)
+            }
         }
 
-        rightView.favoriteCheckbox.setStateChanged {
-            casWorkFavoritePressed(1, it)
+        rightView.favoriteCheckbox.setStateChanged { state ->
+            reportIfFilled(1) {
+                casWorkFavoritePressed(1, state)
+            }
         }
     }
 
     fun bind(casWorks: List<EntityWorkInfo>?) {
-        // A null list returns early and leaves the tiles as they are. An empty list hides both
-        // tiles and shows the progress bar.
-        val items = casWorks ?: return
+        // A null list is bound like an empty one: both tiles are hidden and the progress bar is
+        // shown. A holder that is bound again must not go on showing the items of an earlier bind.
+        val items = casWorks.orEmpty()
         // Both tiles are hidden first, so a tile filled by an earlier bind with more items does
         // not keep stale data.
         views.invisibleAll()
         // With three items count is 2, and the third item is never shown. With one item count is
         // 1, and the right tile stays invisible.
         val count = views.count().coerceAtMost(items.count())
+        // Set before any tile is filled, so that every callback from here on is checked against
+        // the new list.
+        filledCount = count
 
         when{
             items.isNotEmpty() -> progressBar.visibility = View.GONE
@@ -73,12 +85,16 @@
                 ItemType.EXAMPLE, ItemType.ORDER -> {
                     // The lambda captures i, so the press reports this tile's slot.
                     view.initOrderButton {
-                        orderButtonPressed(i)
+                        reportIfFilled(i) {
+                            orderButtonPressed(i)
+                        }
                     }
                 }
                 ItemType.READY -> {
                     view.initCartButton {
-                        cartButtonPressed(i)
+                        reportIfFilled(i) {
+                            cartButtonPressed(i)
+                        }
                     }
                 }
                 else -> view.initOnlyPrice()
@@ -97,8 +113,20 @@
     // Clicks are routed by view id. If no handler was passed, casWorkPressed is a no-op.
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.left -> casWorkPressed(0)
-            R.id.right -> casWorkPressed(1)
+            R.id.left -> reportIfFilled(0) {
+                casWorkPressed(0)
+            }
+            R.id.right -> reportIfFilled(1) {
+                casWorkPressed(1)
+            }
+        }
+    }
+
+    // Runs the report only if the latest bind put an item into the slot. A click is delivered
+    // after the touch has ended, so it can still arrive when a new bind has emptied the tile.
+    private fun reportIfFilled(slot: Int, report: () -> Unit) {
+        if (slot < filledCount) {
+            report()
         }
     }
 
